Cleaning a page title damages words in many languages. removeEmoticonFromString is meant to strip emoji, symbols and control characters, but it also strips the combining marks that spell words: Hindi titles lose their vowel signs, an accent stored as a separate character disappears, and Persian words lose the invisible joiner between their parts. The cleaned title is then misspelled or unreadable. Titles should keep the marks and joiners that belong to words, while emoji still disappear completely, including the invisible pieces they are built from. Titles without such characters should come out exactly as they do today.

The cleaning step is an allow-list: allowedTitleCharactersRegex matches every character outside the Unicode groups for letters, numbers, punctuation and separators, and removeEmoticonFromString replaces each match with nothing. Combining marks are a group of their own, \p{M}, and that group is absent from the list. The zero-width non-joiner U+200C and joiner U+200D are format characters, so they fall outside it as well. The comment promises that emoji, symbols and control characters go, yet in practice parts of ordinary words go with them.

The Hindi word हिन्दी shows the damage. It consists of three letters, two vowel signs and a virama, and the last three are all marks. The present pattern matches those three and returns हनद, which is not the word any more. A Latin title stored in decomposed form has the same trouble: "Cafe" followed by U+0301 comes back as plain "Cafe". With the new pattern both strings come back whole, because a mark after a letter matches none of its alternatives.

Simply adding \p{M} to the allowed groups is the obvious fix, but it leaves debris behind. Variation selector U+FE0F, which asks for the colourful form of a symbol, is itself a mark. A red heart is often U+2764 followed by U+FE0F, so the heart would vanish and an invisible character would stay in the title. I therefore let symbolRegex take the marks and joiners that follow a removed character along with it. That also clears emoji glued together with U+200D, since the joiner after the first emoji is swallowed and the next emoji then matches by itself.

Keycaps need separate care. The keycap one is the digit 1, then U+FE0F, then the enclosing mark U+20E3. The digit is allowed, so nothing before those marks is removed and nothing would swallow them. Today the result is a plain 1, and I want to preserve that, hence emojiMarkRegex, which matches enclosing marks and the selectors U+FE00 to U+FE0F wherever they stand. The cost is that an enclosing mark on a letter is still dropped, which is what happens now, and it is rare enough in titles that I accept it.

Joiners are only meaningful inside a word. Persian می‌خواهم has U+200C between two letters, and the present pattern deletes it and runs the parts together. The new strayJoinerRegex matches a joiner only when a letter or mark is missing on at least one side, so this one survives, while a joiner next to a space or at either end of the title is still removed. Two joiners in a row are both removed, because each lacks a proper neighbour; that also equals the current result.

I considered walking the title by code point and deciding with Character.getType, but that would need a long list of categories to restate what the property groups already say in a few characters. Staying with a regex keeps the method in its present shape. Splitting the expression into three named strings lets each rule carry its own explanation, and joining them as alternatives still makes one pass, with the lookarounds seeing the untouched title.

The signature and the plain String result do not change, so BrowserPresenter, which stores the result as cleanParsedTitle, needs no adjustment to compile. Its value can now contain marks and joiners it never had before, and be longer for such titles. If that title ends up in a file name, which is probable but still has to be checked, any length limit there deserves a look. A title that begins with a loose mark also keeps it now, which seems harmless.

Tests should pin the Hindi word, the decomposed accent and the Persian word as unchanged. They should also pin that a heart with U+FE0F and a joined emoji sequence leave nothing at all, that the keycap leaves only 1, and that "C++ news" still becomes "C news", since plus signs are symbols under both versions.

@@ -1,7 +1,8 @@
 /*
  * Offers text checks and changes used for page titles and URLs, plus rendering of HTML into a
  * TextView. In setTextViewHTML, each link span is routed through makeLinkClickable, so taps go to
- * the caller's TextLinkClick instead of the default URL handling.
+ * the caller's TextLinkClick instead of the default URL handling. Title cleaning drops emoji and
+ * symbols, but keeps the combining marks and joiners that words in many scripts are spelled with.
  */
 package com.mg.kode.kodebrowser.utils;
 
@@ -22,10 +23,30 @@
 public class StringUtils {
 
     /**
-     * This pattern matches any character that is not a letter, number, punctuation or separator.
+     * The zero-width non-joiner (U+200C) and joiner (U+200D), for use inside a character class.
+     * Persian and Indic words need them between letters, and emoji sequences are glued with U+200D.
+     */
+    private static final String joiners = "\\u200C\\u200D";
+
+    /**
+     * This pattern matches any character that is not a letter, mark, number, punctuation, separator
+     * or joiner, together with the marks and joiners that follow it.
      * Removing the matches strips emoji, symbols and control characters.
      */
-    private static final String allowedTitleCharactersRegex = "[^\\p{L}\\p{N}\\p{P}\\p{Z}]";
+    private static final String symbolRegex =
+            "[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}" + joiners + "][\\p{M}" + joiners + "]*";
+
+    /**
+     * This pattern matches enclosing marks and variation selectors. They turn an allowed character
+     * such as a digit into a keycap emoji, so they go even when the character before them stays.
+     */
+    private static final String emojiMarkRegex = "[\\p{Me}\\uFE00-\\uFE0F]";
+
+    /**
+     * This pattern matches a joiner that does not have a letter or mark on both sides.
+     */
+    private static final String strayJoinerRegex =
+            "(?<![\\p{L}\\p{M}])[" + joiners + "]|[" + joiners + "](?![\\p{L}\\p{M}])";
 
     public static String capitalizeWord(String word) {
         if (TextUtils.isEmpty(word)) {
@@ -83,8 +104,14 @@
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Removes emoji, symbols and control characters from the title. Combining marks and joiners
+     * that belong to a word are kept, so accents and vowel signs survive.
+     */
     public static String removeEmoticonFromString(String title) {
-        Pattern filter = Pattern.compile(allowedTitleCharactersRegex);
+        // The alternatives are matched in one pass, so the joiner check sees the original neighbours.
+        Pattern filter = Pattern.compile(
+                symbolRegex + "|" + emojiMarkRegex + "|" + strayJoinerRegex);
 
         Matcher matcher = filter.matcher(title);
         return matcher.replaceAll("");
